Several definitions in the notifications Koin module repeat themselves. Some name the same class as both the binding type and the class they build, and the settings observer lists its own class as an extra binding although it is already registered under it. This hides the definitions where the binding type is a deliberate choice, and simple bindings take more space than they need. State each binding's type only once, and make it clear when an explicit type is expected. Every lookup that works today must still return the same type and the same shared instance.

Five singles in this module carry a type argument that says nothing new. `single<NotificationSender> { NotificationSender(...) }` names the class once for the binding and once for the constructor call, and `NotificationsChannelCreator`, `PushNotificationBodyDeserializer`, `RecommendationTextCreator` and the push notification factory do the same. In each case the type argument and the constructed class are identical, so a reader compares two names only to learn that they match. Three of these definitions pass nothing but `context = get()` and still take five lines each.

The settings observer has the same problem in another form. Its definition starts with a bare `single {` and builds a `SystemNotificationsSettingsObserver`, so Koin already registers it under that class. The `binds` array then lists `SystemNotificationsSettingsObserver::class` again, next to `NotificationsSettingsObserver::class`. Only the second entry adds a binding. The comment above the definition credits the `binds` call with both registrations, which hides the fact that the primary type comes from the definition itself.

The cost is in reading and maintenance. An explicit type argument is useful when it differs from the constructed class, because it then tells the reader that callers are meant to ask for the other type. When it also appears on definitions where it changes nothing, that signal is lost. Somebody who adds a binding here has no way to tell whether the argument is a rule or a habit.

I let Kotlin infer the type wherever the lambda returns the class being bound. `single` has a reified type parameter, and a lambda that ends in a `NotificationSender(...)` call fixes that parameter to `NotificationSender`, which is the type written out today. The observer definition already relies on this inference, so the module gains no new technique. The four small definitions then fit on one line each, with the named arguments kept. The push notification factory has a longer argument list, so it stays spread over several lines and loses only its type argument.

I considered a small helper for the definitions that need only a `Context`, but it would have to take a constructor reference and would hide the named argument, all to save very little once each definition is a single line. Koin's constructor DSL would be shorter still, but it depends on the Koin version in the build, which I would have to check first. For the observer I keep `binds` with a one-element array instead of moving to `bind`, because `binds` is already in use here and needs no new import.

Two lookups show that behaviour holds. Under the present lines `get<NotificationSender>()` finds the definition registered under `NotificationSender` and returns its one instance. Under the new lines the inferred type is again `NotificationSender`, so the same lookup finds the same kind of definition, still a single. `get<NotificationsSettingsObserver>()` resolves through the secondary binding in both versions, and `get<SystemNotificationsSettingsObserver>()` resolves through the primary type in both, so the two calls keep returning one shared object.

The risk in this approach is a definition whose type argument really is different from what it builds. If the argument were dropped there, the code would still compile, but the definition would be registered under the implementation class and a lookup by interface would fail at run time. I therefore touch only definitions where both names are the same, and I put a short comment above the push notification factory that says when a type argument is needed. The observer's comment also has to change, since `binds` now adds only the alias while the class registration comes from the definition.

A test should load the module with stand-ins for its outside dependencies and resolve each of the five simplified singles by its own class, twice, asserting that both calls return the same instance. It should also resolve the observer by `SystemNotificationsSettingsObserver` and by `NotificationsSettingsObserver` and assert that the two references are identical. That second check matters most, because it pins down that leaving the class out of the `binds` array does not lose a registration or create a second observer. It needs dispatchers registered under the names the observer asks for.

@@ -66,7 +66,9 @@
         )
     }
 
-    single<MonsterNotificationFactory> {
+    // A definition without a type argument is registered under the class its lambda builds. Give
+    // a type argument only when the binding type is something else, such as an interface.
+    single {
         MonsterNotificationFactory(
             context = get(),
             notificationInteractor = get(),
@@ -76,32 +78,15 @@
         )
     }
 
-    single<NotificationsChannelCreator> {
-        NotificationsChannelCreator(
-            context = get()
-        )
-    }
+    single { NotificationsChannelCreator(context = get()) }
 
     // Shows the notifications the push factory makes (the messaging service and the debug
     // receiver inject it).
-    single<NotificationSender> {
-        NotificationSender(
-            context = get(),
-            channelsCreator = get()
-        )
-    }
+    single { NotificationSender(context = get(), channelsCreator = get()) }
 
-    single<PushNotificationBodyDeserializer> {
-        PushNotificationBodyDeserializer(
-            context = get()
-        )
-    }
+    single { PushNotificationBodyDeserializer(context = get()) }
 
-    single<RecommendationTextCreator> {
-        RecommendationTextCreator(
-            context = get()
-        )
-    }
+    single { RecommendationTextCreator(context = get()) }
 
     // Because this is a factory and not a single, no state is shared between injection points.
     // Each get() builds a new CommunicationPreferencesInteractorImpl.
@@ -115,9 +100,9 @@
     }
 
     // The dispatchers are looked up by the names "IO" and "UI", so creating this observer fails
-    // unless definitions with exactly those qualifiers are loaded. The binds call registers the
-    // one instance under both its own class and the NotificationsSettingsRefresher alias, so
-    // either lookup returns the same object.
+    // unless definitions with exactly those qualifiers are loaded. The definition is already
+    // registered under its own class, and the binds call adds the NotificationsSettingsRefresher
+    // alias to it, so either lookup returns the same object.
     single {
         SystemNotificationsSettingsObserver(
             context = get(),
@@ -126,8 +111,5 @@
             pushNotificationSettingsInteractor = get(),
             optInsInteractor = get()
         )
-    } binds arrayOf(
-        SystemNotificationsSettingsObserver::class,
-        NotificationsSettingsObserver::class
-    )
+    } binds arrayOf(NotificationsSettingsObserver::class)
 }
